When the Bluetooth link to the device drops while BlufiClient waits for a reply, nothing ends the wait. The key exchange, the Wi-Fi scan and the wait for the connection status can each run to their full timeout and then blame the device for being slow. Cancelling provision() while it waits for a status has a similar flaw: the cancellation is swallowed and the polling carries on.

A lost link should end any pending or later request at once, with an error saying that the connection was lost. Cancellation should stop provisioning immediately. Replies, timeouts and their messages should otherwise stay as they are.

The header comment names three events that fail the pending waiters: a device error report, an unreadable frame and close(). A dropped link is not among them, although it is the event after which a reply certainly cannot come. The client already has the information, because gatt.connected is a StateFlow<Boolean>, but connect() opens the link and then never looks at that flow for the sake of the waiters.

The effect is easiest to see in scanWifi(). It registers a waiter for subtype 17, sends control 9 and awaits for up to 22_000 ms. If the link drops 10 s into that wait, the present lines keep waiting for another 12 s and then throw "The device took too long to scan for Wi-Fi". With the change, the same drop fails the waiter at about 10 s, and the error says that the Bluetooth connection was lost. That message is correct, and it points the user to the right remedy.

negotiate() has the same shape with 20_000 ms, and its message says that the device didn't send its public key. The loop in provision() is worse, because it asks again after every unanswered wait. If the writes on a dead link don't throw, it goes through waits that end near 6, 11 and so on up to 41 s, and the last one runs past the 45 s deadline. Whether GattClient.write throws on a dead link still has to be checked, so I don't want correctness to depend on it.

Cancellation is a second way for a wait to become pointless, and provision() mishandles it. The wait sits inside runCatching, which also catches CancellationException. Only a BleException is rethrown. Suppose the caller's coroutine is cancelled 3 s into the first 6 s wait: status then holds a CancellationException, resp is null, the deadline is still far off, and the code registers a new waiter and goes on to control(5). A later suspension point probably notices the cancellation, but by then the client may have sent a query that nobody wants.

Both problems come from each caller assembling expect, send and withTimeout by hand, with its own idea of which exceptions matter. I therefore want one private request() that registers the waiter, runs the write, waits for the reply and returns null when the timeout passes. Failures and cancellation simply propagate out of it. The three call sites then decide only what a missing reply means to them, which is the one thing that really differs between them.

withTimeoutOrNull suits this better than catching TimeoutCancellationException. It returns null only for its own timeout, so a timeout that a caller sets around scanWifi() is no longer mistaken for a slow device. The limits keep their present values: 20_000 for the key, 22_000 for the scan, 6_000 for the first status wait and 5_000 for the later ones. The write stays outside the timed part, as it is today, so a slow write does not eat into the time allowed for the reply.

To detect the drop I collect gatt.connected in the same scope as the notification collector, starting right after gatt.connect() returns. I don't know for certain that the flow already holds true at that moment. For that reason I use dropWhile { !it }, which ignores a leading false and counts a link as lost only after it has been seen up. The price is a small gap: if the link comes up and goes down before the collector first runs, the drop is missed and the ordinary timeout applies, exactly as now. That is better than failing a healthy connection.

Failing the current waiters is not enough on its own. The link can also drop between two requests, for example while the user is typing the password, and a waiter registered afterwards would never be failed. I therefore keep a linkLost flag, guarded by the same lock as waiters, and expect() throws when it is set. onLinkLost() sets the flag before it calls failAll(). A waiter is then either registered early enough to be failed, or refused on registration, and no ordering of the two threads leaves one stranded.

connect() clears the flag before it opens the link, next to the call that resets the framer's sequence, so a client that is connected again does not inherit the old loss. The alternative was to test gatt.connected.value inside expect(), which needs no extra state. It would rest on the same unverified assumption about when the flow turns true, however, and a wrong guess there would break every key exchange.

request() also removes its waiter in a finally block, which the present code never does after a timeout or a cancellation. The removal compares by identity, so if a second request for the same subtype has replaced the waiter in the meantime, the first one does not take away the second one's entry. In provision() a late answer to an earlier status query can still complete the next request, because they share subtype 15, and the loop relies on that today.

In provision() the deadline must still be counted from the moment control 3 has been sent. I set it inside the write block, directly after control(3), so a slow write does not shorten the polling. The loop keeps its order: look at the reply, stop if the deadline has passed, otherwise ask again with control 5. A reply whose second byte is 0 still returns and one whose second byte is 1 still throws, since that part of the loop is untouched.

Callers see no change in signatures. BlufiScreen calls connect(), scanWifi() and provision() as before and wraps the scan in runCatching, so a failed scan merely reaches it sooner. What can differ is the error text after a dropped link, and the speed with which it appears. Some devices may switch Bluetooth off once they have joined the network. Provisioning such a device without a final status already cannot succeed today, and it will now end with the lost-link message rather than with a timeout.

Two comments need attention as well. The one on scope says that it hosts only the notification collector, which stops being true once the link watcher runs there. The header's list of events that fail the waiters should include a lost link. withTimeout and TimeoutCancellationException have no remaining use in the three rewritten waits, so their imports go, while dropWhile and withTimeoutOrNull come in.

A test should pin down four cases. A drop during a scan must fail it promptly with the lost-link error, and a drop between requests must make the next scan fail without waiting 22 s. Cancelling provision() during a status wait must surface as cancellation, with no control 5 sent afterwards. A first status wait without an answer must still lead to a second query after 6 s. BlufiClient constructs its own GattClient, so such a test probably needs a stand-in for the Bluetooth stack or a real device, and I would not widen this change to add a seam for it.

@@ -4,7 +4,8 @@
  * provision(): it opens GATT, sets the MTU, checks for the service, starts collecting
  * notifications and runs the DH key exchange. Each request registers a waiter for its reply
  * subtype before writing, and handle() completes that waiter from notifications. A device error
- * report, an unreadable frame or close() fails every pending waiter at once.
+ * report, an unreadable frame, a lost link or close() fails every pending waiter at once. After a
+ * lost link, new requests are refused until connect() runs again.
  */
 package cn.dradarex.aipassport.ble.blufi
 
@@ -17,33 +18,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Настройка Wi-Fi по BluFi: сессия с шифрованием, жизненный цикл, запись. */
 class BlufiClient(context: Context, device: BluetoothDevice) {
 
     private val gatt = GattClient(context, device)
     /**
-     * Hosts only the notification collector started in connect(); close() cancels it.
+     * Hosts the notification collector and the link watcher started in connect(); close()
+     * cancels both.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val framer = BlufiFramer()
 
     /** Ожидаемый ответ (подтип → future); совпадение по подтипу, не FIFO. */
     private val waiters = HashMap<Int, CompletableDeferred<ByteArray>>()
+
+    /**
+     * Set once an established link goes down; guarded by the waiters lock.
+     */
+    private var linkLost = false
 
     val connected: StateFlow<Boolean> get() = gatt.connected
 
     suspend fun connect() {
         // Resets the framer's sequence state so each connection starts from a fresh count.
         framer.resetSequence()
+        synchronized(waiters) { linkLost = false }
         gatt.connect()
+        // Skips a leading false, so only a link that was up and then went down counts as lost.
+        gatt.connected.dropWhile { !it }.onEach { up ->
+            if (!up) onLinkLost()
+        }.launchIn(scope)
         // The MTU the device grants, not the 128 requested, sets how the framer splits payloads.
         val mtu = gatt.requestMtu(128)
         framer.mtu = mtu
@@ -118,7 +130,44 @@
      * Callers register before sending, so a reply that comes back fast still finds its waiter.
      */
     private fun expect(subtype: Int): CompletableDeferred<ByteArray> =
-        CompletableDeferred<ByteArray>().also { synchronized(waiters) { waiters[subtype] = it } }
+        synchronized(waiters) {
+            if (linkLost) throw linkLostError()
+            CompletableDeferred<ByteArray>().also { waiters[subtype] = it }
+        }
+
+    /**
+     * Registers a waiter, runs write and waits for the reply. Returns null if timeoutMs passes
+     * after the write; failures and cancellation propagate to the caller.
+     */
+    private suspend fun request(
+        subtype: Int,
+        timeoutMs: Long,
+        write: suspend () -> Unit,
+    ): ByteArray? {
+        val waiter = expect(subtype)
+        try {
+            write()
+            return withTimeoutOrNull(timeoutMs) { waiter.await() }
+        } finally {
+            // A newer request for the same subtype may have replaced this waiter already.
+            synchronized(waiters) {
+                if (waiters[subtype] === waiter) waiters.remove(subtype)
+            }
+        }
+    }
+
+    private fun onLinkLost() {
+        // The flag is set first, so a waiter is either failed below or refused by expect().
+        synchronized(waiters) { linkLost = true }
+        failAll(linkLostError())
+    }
+
+    private fun linkLostError() = BleException(
+        tr(
+            "\u84dd\u7259\u8fde\u63a5\u5df2\u65ad\u5f00",
+            "The Bluetooth connection was lost"
+        )
+    )
 
     private suspend fun send(frames: List<ByteArray>) {
         frames.forEachIndexed { i, f ->
@@ -151,13 +200,9 @@
             (params.size and 0xFF).toByte(),
         )
         data(0, header, false)
-        // Registered before the parameters are sent, because the peer key arrives as the reply to
-        // them.
-        val peer = expect(0)
-        data(0, byteArrayOf(0x01) + params, false)
-        val peerPublic = try {
-            withTimeout(20_000) { peer.await() }
-        } catch (e: TimeoutCancellationException) {
+        // The peer key arrives as the reply to the parameters.
+        val peerPublic = request(0, 20_000) { data(0, byteArrayOf(0x01) + params, false) }
+        if (peerPublic == null || peerPublic.isEmpty()) {
             throw BleException(
                 tr(
                     "\u8bbe\u5907\u6ca1\u6709\u8fd4\u56de\u5b89\u5168\u516c\u94a5",
@@ -165,14 +210,6 @@
                 )
             )
         }
-        if (peerPublic.isEmpty()) {
-            throw BleException(
-                tr(
-                    "\u8bbe\u5907\u6ca1\u6709\u8fd4\u56de\u5b89\u5168\u516c\u94a5",
-                    "The device didn't send its public key"
-                )
-            )
-        }
         // The key is set before the security-mode frame, so later frames marked secure use it.
         framer.key = Blufi.sharedKey(keys, peerPublic)
         send(listOf(framer.securityModeFrame()))
@@ -181,18 +218,12 @@
     /** Сканировать окружающие Wi-Fi (список с устройства). */
     suspend fun scanWifi(): List<Blufi.WifiEntry> {
         // Subtype 17 carries the Wi-Fi list sent back after control 9.
-        val pending = expect(17)
-        control(9)
-        val payload = try {
-            withTimeout(22_000) { pending.await() }
-        } catch (e: TimeoutCancellationException) {
-            throw BleException(
-                tr(
-                    "\u8bbe\u5907\u626b\u63cf Wi-Fi \u8d85\u65f6",
-                    "The device took too long to scan for Wi-Fi"
-                )
-            )
-        }
+        val payload = request(17, 22_000) { control(9) } ?: throw BleException(
+            tr(
+                "\u8bbe\u5907\u626b\u63cf Wi-Fi \u8d85\u65f6",
+                "The device took too long to scan for Wi-Fi"
+            )
+        )
         return Blufi.parseWifiList(payload)
     }
 
@@ -219,21 +250,17 @@
         data(3, password.toByteArray(Charsets.UTF_8), true)
 
         onStep(Step.Connecting)
-        // Registered before control 3 so the status reply with subtype 15 cannot slip past.
-        var ack = expect(15)
-        control(3)
-
         // Ждём статус подключения; если ответа нет, запрашиваем статус заново до общего дедлайна.
-        val deadline = System.currentTimeMillis() + 45_000
+        // The deadline counts from the moment control 3 has been sent.
+        var deadline = 0L
+        var resp = request(15, 6_000) {
+            control(3)
+            deadline = System.currentTimeMillis() + 45_000
+        }
         // The first wait is 6 s and later waits are 5 s. Waits end near 6, 11, …, 41 s, and a new
         // wait still starts if the deadline has not passed, so the last wait can run past 45 s.
-        var waitMs = 6_000L
-        while (System.currentTimeMillis() < deadline) {
-            val status = runCatching { withTimeout(waitMs) { ack.await() } }
-            // Only BleException (from failAll) ends the loop. Timeouts and other errors lead to a
-            // new status query.
-            status.exceptionOrNull()?.let { if (it is BleException) throw it }
-            val resp = status.getOrNull()
+        // A timeout (null) leads to a new status query; failures and cancellation end the loop.
+        while (true) {
             if (resp != null) {
                 // The second byte is the connection state: 0 returns, 1 throws, and any other
                 // value or a missing byte keeps polling.
@@ -248,11 +275,8 @@
                 }
             }
             if (System.currentTimeMillis() >= deadline) break
-            waitMs = 5_000
-            // Replaces the previous waiter, so a late reply to an earlier query completes this
-            // one.
-            ack = expect(15)
-            control(5)
+            // A late reply to an earlier query completes this request as well.
+            resp = request(15, 5_000) { control(5) }
         }
         throw BleException(
             tr(
